When a ringtone test fails, the failure gives almost no context. A missing or unhandled context-menu entry fails with a bare assertion error. A wrong copy or default sound in the three-type loop does not say which type, folder or asset was being checked. Failures should name the row, group, file and type involved.

The `choose` helper looks up the menu item for a row and group. It then calls `assertNotNull(item)` and `assertTrue(activity.onContextItemSelected(item))`, neither with a message. If a row has no entry in the requested group, or the activity returns false, the test dies with a plain AssertionError and no hint of which call failed. Every test that picks an entry goes through this helper, so it is the one place that can describe those failures well. The loop in `eachSoundIsCopiedToItsFolderAndMadeTheDefault` has the same gap. `assertArrayEquals` and `assertEquals` carry no message. A missing copy surfaces as an exception from `Files.readAllBytes` rather than as an assertion failure. Nothing in the output says whether the ringtone, notification or alarm pass broke.

I want messages on the existing assertions, not restructured tests. Splitting the loop into three tests would also localise failures, but it duplicates setup and changes the test's shape. Messages keep every check exactly as strict and only add words. In `choose`, the message for the second assertion can use `item.getTitle()`, because the preceding assertion already guarantees the item is non-null. In the loop I also check `copy.isFile()` first. That turns a missing copy into a clear assertion naming the asset and path. It tightens rather than loosens, because `Files.readAllBytes` would have failed there anyway.

Edge cases: the messages must not touch the activity or the menu beyond what is already done, so they cause no side effects. The messages in `choose` are built from the row position and group number, and the second one also uses the item's title. Those are safe even when no menu entry exists, since the null case fails before the title is read. The default-sound assertion names the type constant and its group (`j + 1`), which matches the comment about groups 1 to 3.

For example, with `choose(activity, 0, 1)` on a row with no group 1 entry, the output today is "java.lang.AssertionError". Afterwards it reads "No context menu entry in group 1 for row 0". If the alarm copy is absent on the third pass, today a NoSuchFileException is thrown. Afterwards the failure reads "No copy of tone_e.ogg at" followed by the alarms folder path ending in "Tone E.ogg".

@@ -94,9 +94,12 @@
             // The copy is named after the track title plus .ogg and sits in the folder for its
             // type.
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[j]), names[j] + ".ogg");
-            assertArrayEquals(asset(assets[j]), Files.readAllBytes(copy.toPath()));
+            assertTrue("No copy of " + assets[j] + " at " + copy, copy.isFile());
+            assertArrayEquals("Copy at " + copy + " differs from asset " + assets[j], asset(assets[j]),
+                    Files.readAllBytes(copy.toPath()));
             // The type's default sound resolves through the media store to that copy.
-            assertEquals(copy.getAbsolutePath(), defaultSoundPath(types[j]));
+            assertEquals("Default sound of type " + types[j] + " (group " + (j + 1) + ")", copy.getAbsolutePath(),
+                    defaultSoundPath(types[j]));
         }
     }
 
@@ -204,9 +207,11 @@
      */
     private static void choose(Audio524814 activity, int position, int group) {
         MenuItem item = menuItem(activity, position, group);
-        assertNotNull(item);
+        // Names the row and group, so a missing entry is told apart from an unhandled one.
+        assertNotNull("No context menu entry in group " + group + " for row " + position, item);
         // Fails if the activity does not report the item as handled.
-        assertTrue(activity.onContextItemSelected(item));
+        assertTrue("Entry \"" + item.getTitle() + "\" of group " + group + " for row " + position
+                + " was not reported as handled", activity.onContextItemSelected(item));
     }
 
     private static MenuItem menuItem(Audio524814 activity, int position, int group) {
